The push SDK entry point repeats the same code in several places. Starting and stopping the push service each build their own broadcast, with the action names and the target-package extra key written inline as bare strings. Reporting a result to the user-info callback, including its null check, appears twice in `setUserInfo`. This makes the two service paths easy to let drift apart, and a typo in one copy would go unnoticed. The duplication should be folded together. Every caller must see exactly the same broadcasts, extras, callback codes, messages and log lines as today.

Two pairs of near-identical blocks sit in this class. The first pair is `startPushService` and `stopPushService`. Each checks the context for null. If it is present, each builds an `Intent` from a hard-coded action string, puts the package name into the `"PUSH_TARGET_PACKAGE"` extra and hands the intent to `BroadcastUtil.sendBroadcast`. Otherwise each logs a fixed message through `PushLog.info`. The only differences are the action string and the text of the error message.

The second pair is inside `setUserInfo`. Both the rejection branch and the success branch contain the same three lines: a null check on `cb`, then `cb.setUserInfoCallback(code, ResultMsgMap.getMsg(code))`. The only difference is the code, -1 in one branch and 0 in the other.

This matters more than it looks. The action strings and the extra key form the contract with the receiving side. The comment above `startPushService` says that the receiver checks the package, starts the service and schedules the ping, so the receiver probably matches on these exact action names and reads that exact extra key. With the literals spread across two methods, any later change has to be made twice and kept byte-for-byte consistent. The callback duplication is smaller, but it means the code and its message lookup are paired by hand each time. Nothing stops a future branch from passing one code and looking up another.

I plan to keep the public surface exactly as it is. `initialize`, `setUserInfo` and `stopPushService` are called from the game-side SDK glue with their current signatures, and `startPushService` is protected and may be used from the same package, so all four keep their names, parameters and visibility. The action names and the extra key become private constants at the top of the class. Their values stay character for character what they are now, because the receiver depends on them.

For the broadcasts I add one private helper that takes the context, the action and the error message to log when the context is null. `startPushService` and `stopPushService` then shrink to a single call each, passing their own constant and their existing message text, "startPushService error" and "stopPushService error". I considered having the helper build the message from the action name instead. That would change the logged text, and a log line is something people grep for, so each method keeps passing its own literal. The helper keeps the odd `context.getPackageName() + ""` expression unchanged. It turns a null package name into the string "null" rather than a null extra, and I do not want to change what the receiver reads in that case.

For the callback I add a private helper that takes the callback and a result code. It does the null check itself and passes `ResultMsgMap.getMsg(code)` along with the code, so the lookup is always done with the same code that is reported. `setUserInfo` then returns early after reporting -1 for rejected input. This removes the `else` nesting while keeping the same order of effects on success: store the area id and role name, store extInfo only when it is non-empty, send the start broadcast, then report 0. The existing comments still hold. Rejected input still stores nothing and reports -1, success still reports 0, and an empty extInfo still leaves the earlier value in place. The default uncaught exception handler is still installed before the validation, so that stays as it is.

Some edge cases need a careful look. A null `roleName` does not match `"".equals(roleName)`, so it passes validation today and will still pass. I leave that condition exactly as written. A null `cb` was skipped silently in both branches before and is skipped silently inside the helper now. A null context in the start or stop path still only logs. One subtle point: in `setUserInfo` a null context reaches the `PreferenceInfo` calls before `startPushService` is ever reached, and that ordering is unchanged as well.

Two concrete examples. Take `setUserInfo(ctx, -1, "hero", null, cb)`. Today `areaId < 0` is true, so `cb` receives -1 with `ResultMsgMap.getMsg(-1)` and nothing is stored. After the refactor the same condition is true, the helper hands `cb` the same -1 and the same message, and the method returns before any `PreferenceInfo` call. Now take `stopPushService(ctx)` for a package named "com.example.game". Today it broadcasts an intent with the PUSH_STOP action and the extra `"PUSH_TARGET_PACKAGE"` = "com.example.game". After the refactor it broadcasts the same action with the same extra key and value. A null context logs "stopPushService error" under the class tag in both versions.

A test should pin down the observable contract rather than the internals. It should capture the broadcast intents from `startPushService` and `stopPushService` and assert the exact action strings and the extra key and value. It should check that a null context produces no broadcast and the matching log message. For `setUserInfo` it should check that negative area ids and empty role names give the callback -1 and leave preferences untouched, and that valid input stores the values, sends the start broadcast and gives 0. It should also check that a null callback causes no exception in either branch.

No new imports are needed. `Intent`, `PushLog`, `BroadcastUtil`, `ResultMsgMap` and `SetUserInfoCallback` are all already imported and used in the same way. `setReportIntervalMs`, `setIsFormal`, `setLogEnabled` and `checkServiceState` are unrelated to the duplication, so I leave them alone.

@@ -15,6 +15,10 @@
 public class PushSdkApi {
 
 	private static final String TAG = PushSdkApi.class.getSimpleName();
+
+	private static final String ACTION_PUSH_START = "com.belvatro.jf.sdk.push.intent.action.PUSH_START";
+	private static final String ACTION_PUSH_STOP = "com.belvatro.jf.sdk.push.intent.action.PUSH_STOP";
+	private static final String EXTRA_TARGET_PACKAGE = "PUSH_TARGET_PACKAGE";
 
 	public static int checkServiceState(Context ctx, String packagename) {
 		return Config.checkServiceState(ctx, PushService.class.getName(), packagename);
@@ -53,20 +57,22 @@
 		Thread.setDefaultUncaughtExceptionHandler(new GamePlusExceptionHandler(context));
 		// Rejected input reports code -1 to the callback and stores nothing; success reports 0.
 		if (areaId < 0 || "".equals(roleName)) {
-			if (cb != null) {
-				cb.setUserInfoCallback(-1, ResultMsgMap.getMsg(-1));
-			}
-		} else {
-			PreferenceInfo.setAreaIdValue(context, areaId);
-			PreferenceInfo.setRoleNameValue(context, roleName);
-			// An empty extInfo leaves any earlier stored value in place.
-			if(!StringUtils.isEmpty(extInfo)){
-				PreferenceInfo.setExtInfoValue(context, extInfo);
-			}
-			startPushService(context);
-			if (cb != null) {
-				cb.setUserInfoCallback(0, ResultMsgMap.getMsg(0));
-			}
+			notifyUserInfoResult(cb, -1);
+			return;
+		}
+		PreferenceInfo.setAreaIdValue(context, areaId);
+		PreferenceInfo.setRoleNameValue(context, roleName);
+		// An empty extInfo leaves any earlier stored value in place.
+		if(!StringUtils.isEmpty(extInfo)){
+			PreferenceInfo.setExtInfoValue(context, extInfo);
+		}
+		startPushService(context);
+		notifyUserInfoResult(cb, 0);
+	}
+
+	private static void notifyUserInfoResult(SetUserInfoCallback cb, int code) {
+		if (cb != null) {
+			cb.setUserInfoCallback(code, ResultMsgMap.getMsg(code));
 		}
 	}
 
@@ -75,23 +81,21 @@
 	 * it is stopped and schedules the ping.
 	 */
 	protected static void startPushService(Context context) {
-		if (context != null) {
-			Intent start = new Intent("com.belvatro.jf.sdk.push.intent.action.PUSH_START");
-			start.putExtra("PUSH_TARGET_PACKAGE", context.getPackageName() + "");
-			BroadcastUtil.sendBroadcast(context, start);
-		} else {
-			PushLog.info(TAG, "startPushService error");
-		}
+		sendPushAction(context, ACTION_PUSH_START, "startPushService error");
 	}
 
 	public static void stopPushService(Context context) {
-		if (context != null) {
-			Intent stop = new Intent("com.belvatro.jf.sdk.push.intent.action.PUSH_STOP");
-			stop.putExtra("PUSH_TARGET_PACKAGE", context.getPackageName() + "");
-			BroadcastUtil.sendBroadcast(context, stop);
-		} else {
-			PushLog.info(TAG, "stopPushService error");
+		sendPushAction(context, ACTION_PUSH_STOP, "stopPushService error");
+	}
+
+	private static void sendPushAction(Context context, String action, String errorMsg) {
+		if (context == null) {
+			PushLog.info(TAG, errorMsg);
+			return;
 		}
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TARGET_PACKAGE, context.getPackageName() + "");
+		BroadcastUtil.sendBroadcast(context, intent);
 	}
 
 }
